The website setup routine mixes the WebView's settings, page load and cache clearing in with the heading, back button and dialog code, and it fetches the settings object again for every call. Collect the page loading into its own step so the setup reads cleanly, with identical behaviour.

Today setupWebsite does everything itself. After wiring the back button it calls webView.getSettings() five separate times. It turns JavaScript off, sets the cache mode to LOAD_CACHE_ELSE_NETWORK, loads prefs.getWebsite(), turns JavaScript back on, clears history and cache, and enables zoom and the built-in zoom controls. The repeated getSettings() calls are noise. The ordering around loadUrl matters and deserves to stand on its own, but it sits between the back button code and the dialog code and is easy to disturb by accident.

I want to move exactly that sequence into a private helper that takes the WebView, fetches its WebSettings once into a local, and keeps every call in its present order. Then setupWebsite reads as heading, back button, load the page, show the dialog, set the client. I could also fold the two setJavaScriptEnabled calls into one, or move the settings ahead of loadUrl. Both would change when JavaScript is on relative to the load request, which is a behaviour change and not a refactor, so I keep the sequence as it is. The helper is private, so SponsorDetails, which only starts the activity, and the test that follows it into SponsorWebsite are not affected.

The helper still runs before showLoadingDialog and before setWebViewClient, just as today. The anonymous WebViewClient keeps capturing the final local webView in setupWebsite, so shouldOverrideUrlLoading is unchanged. getSettings() most likely returns the same WebSettings instance on every call for one WebView, so holding it in a local applies the same values to the same object. The existing comment about the cache mode moves with its line. A test could check that after setup the WebView has JavaScript enabled, the cache mode is LOAD_CACHE_ELSE_NETWORK, zoom and built-in zoom controls are on, and the loaded URL equals prefs.getWebsite().

For example, with a stored website of https://example.org the WebView gets the same calls in the same order before and after. JavaScript goes false, cache mode is set, that URL is loaded, JavaScript goes true, history and cache are cleared, and both zoom flags become true. Only where the calls live changes.

@@ -67,18 +67,7 @@
 
         final WebView webView = (WebView) findViewById(R.id.webview);
 
-        webView.getSettings().setJavaScriptEnabled(false);
-        // Serves a cached copy when one exists and uses the network otherwise.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-
-        webView.loadUrl(prefs.getWebsite());
-
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.clearHistory();
-        webView.clearCache(true);
-
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
+        loadWebsite(webView);
 
         showLoadingDialog();
 
@@ -95,6 +84,23 @@
                 return true;
             }
         });
+    }
+
+    private void loadWebsite(WebView webView){
+        WebSettings settings = webView.getSettings();
+
+        settings.setJavaScriptEnabled(false);
+        // Serves a cached copy when one exists and uses the network otherwise.
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+
+        webView.loadUrl(prefs.getWebsite());
+
+        settings.setJavaScriptEnabled(true);
+        webView.clearHistory();
+        webView.clearCache(true);
+
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
     }
 
     public  void showLoadingDialog(){
